Several checks in the profile card test can pass even when the behaviour they name is broken. The gender step waits for a "修改成功" toast, but the remark step has already shown that toast. The picker-recreate step only checks that no picker exists afterwards, even if none was ever opened. The memorial editor is said to stay open after an empty name, but nothing checks that. The removal check passes if the friends list never held the contact. Each of these checks should be able to fail, and only on the behaviour it names.

The test walks two cards through a long run of steps. Several of its assertions read state that earlier steps leave behind, or state that is the same whether or not the step did anything. Such a check passes without testing anything. I want every check to fail when the behaviour it names does not happen.

The clearest case is the gender step. After the remark is saved, the test asserts that `ShadowToast.getTextOfLatestToast()` is "修改成功". The gender step then waits for a condition that joins the sex text with that same toast text. Nothing clears the shadow's toast list between the two steps, so the latest toast is still the remark's "修改成功". The toast half of the gender wait is true before the gender row is even tapped. Suppose the gender save updates the label but never reports success. Today the latest toast is still "修改成功" and the wait passes. With the toasts reset just before the tap, `getTextOfLatestToast()` returns null until the gender save shows its own toast, so the wait holds only if that toast appears.

For that reason I reset the toasts with `ShadowToast.reset()` before each step that is judged by a toast whose text an earlier step could also have produced. The file already uses `ShadowToast`, so this adds no new dependency. I also reset before the remark edit. Toasts from logging in or opening the contacts list are outside this test's view, and the remark assertion should only see the remark's own toast. The gender wait keeps its combined condition. Splitting it into a text wait and a later toast assertion would be brittle if the toast arrives a little after the label changes.

The memorial editor step has two gaps. First, its refusal toast "请输入纪念日名称" differs from the earlier texts, but I still reset before the first save click so the assertion rests only on that click. Second, the comment says the editor stays open, yet the test goes straight on to typing a name. If the editor showed the toast and finished anyway, the test would type into a finished activity and might still go green. I add `assertFalse(memorial.isFinishing())` right after the toast check. This check is cheap, and it is exactly what the comment claims.

The removal step ends with `assertFalse(ContactsFamily.friends(s, me.uid).contains(second))`. An absence check like this is the kind that passes vacuously. `second` is a primitive long and is boxed for the `contains` call. If the friends list holds the ids in some other form, or the contact was never listed, the assertion holds whatever the removal did. I add the opposite assertion just before the remove button is tapped: the contact must be in the list at that point. Then the absence afterwards actually shows that the removal happened. This adds a check and loosens none.

The picker-recreate step has the weakest check. It taps `relBir`, recreates the activity, and waits until the host's child fragment manager has no fragment under "ProfileSelectorDialogFragment". If tapping `relBir` showed nothing, for example because the row no longer opens a picker or the dialog is shown under another tag, there is no fragment to begin with. The "closed" wait then passes on its first poll, and the test claims something it never exercised. I require the picker to be present before the recreate, with a wait in the same style as the others. After that, its later absence means the restored dialog was really dismissed.

A second point in that step: the host fragment must be looked up again after `recreate()`. The old host's child manager is torn down along with it and would probably look empty. The present code already reads `again.get()` after the recreate, which is right. I pin it down by keeping the host from before the recreate and asserting with `assertNotSame` that the restored host is a different instance. If the controller ever handed back the same activity, the closed check would be reading a manager the test never saw restored. That needs the `assertNotSame` static import next to the other JUnit imports.

The open and closed checks both read the same fragment by the same tag from the card's host. So I put the lookup in one small private helper that takes the card and returns the selector fragment, or null when none is shown. The existing comment about the child manager and the `show(FragmentManager)` tag moves onto that helper, where it now belongs. Each poll resolves the host anew from the card it is given. After the recreate I pass `again.get()`, so the wait follows the current activity and not a captured fragment.

I considered putting the open check inside `pick`, since it also finds the dialog through the host. But `pick` goes through `childDialog` by class, and it is static. I would rather not reshape it or assume whether `waitFor` can be called from a static context. The new helper is static and calls only Android and AndroidX methods the file already uses, so it is safe either way.

I also thought about checking that a selector closes after each pick. That rests on the assumption that clicking a row dismisses the dialog, which I infer but cannot confirm from the test. It would also be a new claim about the app, not a repair of an existing check, so I leave it out. The same goes for asserting the backend's role value before the first spouse pick. The "家人" label strongly suggests the value 1, but an unset role might be stored differently. A guess there could make the test fail for the wrong reason.

The spouse checks themselves are already meaningful. The first contact's stored value has to move to "3" from a default that is not "3". The demotion to "1" is checked only after "3" has been observed, and the tag labels change from "家人". The deletion toast "删除成功" is new text that no earlier step shows, so it needs no reset.

Edge cases. After `ShadowToast.reset()`, `getTextOfLatestToast()` returns null when no toast has been shown. `"修改成功".equals(null)` is false, so the gender wait keeps polling instead of throwing, and `assertEquals` against null fails with a readable message. In the recreate step, if the restored host were null, the helper would throw a NullPointerException while polling. The present code would also throw in that case, so nothing gets worse.

None of this changes what the test drives or the order of steps. Every existing assertion stays as strict as before, and the header comment stays accurate. Behaviour is unchanged wherever the app works as intended. Where it does not, the test now fails at the step that names the fault.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -58,11 +59,16 @@
         assertEquals("未填写", text(card, R.id.tvSex));
         assertEquals("Ta还不是会员哦", text(card, R.id.tvVipTimeDesc));
 
+        // Shown toasts stay in the shadow's list across steps, so each step judged by its toast
+        // starts from an empty list; otherwise an earlier "修改成功" would pass for it.
+        ShadowToast.reset();
         tap(card.findViewById(R.id.relEditName));
         enterInDialog("一哥");
         waitFor("the remark", () -> "一哥".equals(text(card, R.id.tvNickName)));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
+        // Without this reset the remark's "修改成功" already satisfies the gender wait below.
+        ShadowToast.reset();
         tap(card.findViewById(R.id.relGener));
         pick(card, "男");
         waitFor("the gender", () -> "男".equals(text(card, R.id.tvSex)) && "修改成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -87,9 +93,11 @@
 
         tap(other.findViewById(R.id.tvCreateJn));
         EditMemorialDayActivity memorial = follow(EditMemorialDayActivity.class).get();
+        ShadowToast.reset();
         click(memorial.findViewById(R.id.tvSave));
         // An empty name is refused with a toast and the editor stays open.
         assertEquals("请输入纪念日名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(memorial.isFinishing());
         type(memorial, R.id.etName, "结婚纪念日");
         click(memorial.findViewById(R.id.tvSave));
         waitFor("the memorial day saved", memorial::isFinishing);
@@ -97,6 +105,9 @@
         assertTrue(UserManager.getInstance().getUserInfo().anniversaryDay.contains("结婚纪念日"));
         assertTrue(String.valueOf(me.info.get("anniversaryDay")).contains("结婚纪念日"));
 
+        // The contact must be listed before the removal, or the absence checked below would hold
+        // however the removal went.
+        assertTrue(ContactsFamily.friends(s, me.uid).contains(second));
         tap(other.findViewById(R.id.tvRight));
         confirmDialog("确认要将Ta移出通讯录吗？");
         waitFor("the card closed", other::isFinishing);
@@ -108,12 +119,17 @@
         ActivityController<UserRemarkMessageActivity> again = follow(UserRemarkMessageActivity.class);
         waitFor("the card again", () -> "周一".equals(text(again.get(), R.id.tvUserName)));
         tap(again.get().findViewById(R.id.relBir));
+        // The closed check below means nothing unless the picker was really shown before the
+        // recreate, so its presence is required first.
+        waitFor("the picker open", () -> shownSelector(again.get()) != null);
+        Fragment oldHost = again.get().getSupportFragmentManager().findFragmentById(R.id.contacts_container);
         // Recreating restores the dialog with saved state, and its `onCreate` dismisses it.
         again.recreate();
         Fragment host = again.get().getSupportFragmentManager().findFragmentById(R.id.contacts_container);
-        // The picker lives in the host fragment's child manager under the tag used by
-        // `show(FragmentManager)`.
-        waitFor("the picker closed", () -> host.getChildFragmentManager().findFragmentByTag("ProfileSelectorDialogFragment") == null);
+        // The old host's manager is torn down with it and would look empty anyway; the check has
+        // to read the restored host.
+        assertNotSame(oldHost, host);
+        waitFor("the picker closed", () -> shownSelector(again.get()) == null);
     }
 
     /** Opens the card as the list does (tapping the avatar) and waits for it to load. */
@@ -127,6 +143,15 @@
     private static String text(UserRemarkMessageActivity card, int id) {
         // Assumes the id belongs to a TextView; any other view throws ClassCastException.
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The selector dialog held by the card's host fragment, or null when none is shown. The picker
+     * lives in the host fragment's child manager under the tag used by `show(FragmentManager)`.
+     */
+    private static Fragment shownSelector(UserRemarkMessageActivity card) {
+        Fragment host = card.getSupportFragmentManager().findFragmentById(R.id.contacts_container);
+        return host.getChildFragmentManager().findFragmentByTag("ProfileSelectorDialogFragment");
     }
 
     /** Picks the choice with that text in the card's ProfileSelectorDialogFragment. */
